GPS fixes can be written out as pipe-separated data lines, but nothing turns such a line back into a fix. Anyone reading saved or logged lines has to split and convert the fields by hand, and a plain split on "|" silently does the wrong thing. The model should be able to rebuild a fix from a line in exactly the format it writes, so that writing a fix and reading it back gives the same line again. Lines that do not follow that format should be rejected with a clear error rather than producing a half-filled or wrong fix.

Today toDataString writes seven fields, each preceded by SEP, in a fixed order: the epoch timestamp as %d, then latitude, longitude, altitude, precision, the optimized flag and speed, all as %s. Going the other way is missing, so the data line is a write-only format. Each consumer that wants to read it would need to know the field order, the leading separator and the conversions, and would most likely get at least one of them wrong.

The parser belongs in this class, because only this class knows the layout. I am adding a public static fromDataString that takes a line and returns a new GpsDataModel. A static factory fits better than a setter-based approach because almost every field is final and only settable through the constructor. The parser feeds all seven values straight into the existing constructor.

Two details of the format need care. First, SEP is "|", and String.split takes a regular expression. A bare "|" is an empty alternation and splits between every character. I quote it with Pattern.quote(SEP), which needs a new java.util.regex.Pattern import. Second, the line starts with SEP. Splitting the whole line would give an empty first element. So I check that the line starts with SEP, strip that one separator, then split the rest. I pass a limit of -1 so trailing empty fields are kept and counted. Without the limit, a line with an extra trailing separator would lose its empty last element and slip through with a count of seven.

The field count moves into a named constant, DATA_FIELD_COUNT = 7, next to SEP, so the format's two defining facts sit together. A line that does not split into exactly that many fields is rejected with an IllegalArgumentException naming the expected and actual counts and the line itself. A line that does not start with SEP is rejected the same way. Surrounding whitespace is trimmed first, so a line read with trailing spaces or a carriage return still parses.

The conversions mirror the writing side. Double.toString and Float.toString give the %s output for the doubles and floats, and Double.parseDouble and Float.parseFloat read those strings back to the same values. That includes NaN and Infinity. The timestamp goes through Long.parseLong. Any NumberFormatException is wrapped in an IllegalArgumentException carrying the whole line, so callers catch one exception type with useful context. For the flag I do not use Boolean.parseBoolean, because it maps every unknown word to false. A corrupted "flase" would silently become a non-optimized fix. A small private parseFlag accepts exactly "true" and "false", the only two strings %s produces for a boolean, and rejects everything else.

Take the example already in the toDataString comment, "|1000|56.5|9.72|0.0|5.0|false|0.0". Today nothing in the class can read it. With the new method, stripping the leading separator leaves "1000|56.5|9.72|0.0|5.0|false|0.0". That splits into seven fields and yields timestamp 1000, latitude 56.5, longitude 9.72, altitude 0.0, precision 5.0f, optimized false and speed 0.0f. Calling toDataString on the result reproduces the input exactly. By contrast, "|1000|56.5|9.72|0.0|5.0|false" splits into six fields and is rejected. "|1000|56.5|9.72|0.0|5.0|false|0.0|" splits into eight fields because of the -1 limit and is also rejected. "1000|56.5|9.72|0.0|5.0|false|0.0" fails the leading-separator check.

Some edges I leave as they are. A null line throws a NullPointerException from trim, like most string-taking methods in plain Java. Double.parseDouble tolerates surrounding whitespace and type suffixes such as "1.0d", while Long.parseLong does not. That asymmetry only matters for hand-written input, not for lines toDataString produces. The class still has no getters for altitude, precision, speed or the flag. A parsed fix exposes its timestamp, latitude and longitude like any other, and carries the rest through toDataString. Adding getters is a separate matter.

Nothing existing changes behaviour. toDataString, toString, the constructor and the getters and setters stay exactly as they are. The data line format itself is untouched, so any stored lines remain valid. The header comment gains a note that data lines can be parsed back, and the comment in toDataString points to the reader. Callers elsewhere keep using the constructor, getLattitude, getLongtitude, getTimestamp and setOptimized unchanged.

A test should pin down the round trip: build a model with distinctive values, including a negative longitude, a fractional precision and optimized set to true, render it, parse it, and render again. The two lines must be identical. It should also cover each rejection path. Those are a missing leading separator, too few fields, a trailing separator, a non-numeric latitude and a flag other than "true" or "false", each raising IllegalArgumentException. A line with trailing whitespace should parse.

@@ -1,16 +1,20 @@
 /*
  * Holds one GPS fix: its timestamp, coordinates, altitude, precision, speed and an optimized flag.
  * Only the timestamp and the flag can change after construction. It renders either as a readable
- * string with a formatted date or as a pipe-separated data line.
+ * string with a formatted date or as a pipe-separated data line, and such a data line can be parsed
+ * back into an equal fix.
  */
 package com.fl.gpsutil;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class GpsDataModel {
     private final static String SEP = "|";
+    // Number of fields in a data line: timestamp, lattitude, longtitude, altitude, precision, optimized, speed.
+    private final static int DATA_FIELD_COUNT = 7;
     /**
      * The pattern gives day, month, two-digit year, then time with milliseconds, in the JVM
      * default time zone.
@@ -47,6 +51,7 @@
 
         // Every field is preceded by SEP, so the line starts with the separator, e.g.
         // |1000|56.5|9.72|0.0|5.0|false|0.0.
+        // fromDataString reads this layout back.
         return String.format("%s%d%s%s%s%s%s%s%s%s%s%s%s%s",
                 SEP,
                 timestamp,
@@ -64,6 +69,44 @@
                 speed
 
         );
+    }
+
+    /**
+     * Reads a line produced by toDataString back into a model. Surrounding whitespace is ignored;
+     * anything else that does not match that layout is rejected with an IllegalArgumentException.
+     */
+    public static GpsDataModel fromDataString(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(SEP)) {
+            throw new IllegalArgumentException("GPS data line must start with " + SEP + ": " + line);
+        }
+        String[] fields = trimmed.substring(SEP.length()).split(Pattern.quote(SEP), -1);
+        if (fields.length != DATA_FIELD_COUNT) {
+            throw new IllegalArgumentException(String.format("GPS data line must have %d fields but has %d: %s",
+                    DATA_FIELD_COUNT, fields.length, line));
+        }
+        try {
+            return new GpsDataModel(
+                    Long.parseLong(fields[0]),
+                    Double.parseDouble(fields[1]),
+                    Double.parseDouble(fields[2]),
+                    Double.parseDouble(fields[3]),
+                    Float.parseFloat(fields[4]),
+                    parseFlag(fields[5]),
+                    Float.parseFloat(fields[6]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed number in GPS data line: " + line, e);
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Optimized flag must be true or false but was: " + value);
     }
 
     public long getTimestamp() {
